The launch screen does not clean up after itself when it closes early. If it goes away during the two-second wait, for example because the user backs out or the screen is rotated, the delayed jump still fires: MainActivity2 opens anyway, or twice after a rotation, and the timer is never stopped. Dialogs still open when the screen is destroyed are left attached to a dead window. Reopening the agreement or disclaimer link stacks a new dialog over the old one. Leaving the screen early should be clean: no late or duplicate jump, and no leftover dialogs.

On a later start, `initViews` creates a local `Timer` and schedules a `TimerTask` that calls `jumpActivity(MainActivity2.class)` and then `finish()` after 2000 ms. The timer is only a local variable, so nothing can cancel it. The task also runs whatever state the activity is in by then. Suppose the user presses back during those two seconds. The activity finishes, but the task still fires and starts MainActivity2. The app comes back to the front after the user left it.

Rotation makes this worse. The old instance is destroyed and a new one runs `initViews` again. Assuming `FirsttimestartUtil.isFirstStart` still returns false, the new instance schedules a second timer. Take a rotation at about 1000 ms. Today the first timer fires at about 2000 ms from its start, and the second fires about 2000 ms after the rotation. MainActivity2 is started twice. After the change, the first timer is cancelled when the old instance is destroyed, so only the new instance's jump happens.

There is also a smaller problem. `java.util.Timer` uses a non-daemon background thread, and the task never calls `cancel()` on it. That thread stays alive after the jump, doing nothing. The timer needs to become a field, `mJumpTimer`, so it can be reached when the activity is torn down. Cancelling it in `onDestroy` covers both the back-out case and the rotation case. That is a lifecycle callback that both of these ways out of this screen pass through.

Cancelling is not quite enough, though. A task whose run has already started cannot be recalled, and the existing comment says correctly that the task runs on the timer's own thread. So I post the jump back to the main thread with `runOnUiThread`. There it checks `isFinishing()` and returns early if the screen is already on its way out. Running `jumpActivity` and `finish` on the main thread is also the safer place for them. `jumpActivity` lives in `BaseActivity` and probably does more than a bare `startActivity`. The comment on that branch has to change: the delay still runs on the timer thread, but the jump itself no longer does.

I chose `isFinishing()` over `isDestroyed()`. It works on every API level, and it also covers the window between `finish()` and the actual destroy. The existing 2000 ms value stays as it is. The normal path also keeps its behaviour: if nobody interferes, the screen still opens MainActivity2 after two seconds and finishes.

On first start, the privacy dialog `mMyDialog` cannot be cancelled. If the activity is destroyed while it is showing, for instance on rotation, nothing dismisses it. The window manager then reports a leaked window. The agreement and disclaimer dialogs have the same problem, and they have another one. The field comment says each click replaces the stored reference. So tapping the same link twice shows a second copy on top of the first and loses the only handle to the first. I want each link to dismiss its previous dialog, if that dialog is still showing, before opening a new one. `onDestroy` should then dismiss whichever of the three dialogs is still up, and the field comment should say this.

For the two link dialogs I add a small `dismissIfShowing(Dialog)` helper. The fields are already typed `Dialog`, and the helper makes the null and showing checks read the same everywhere. For `mMyDialog` I call `isShowing()` and `dismiss()` directly rather than passing it to the helper. The file already calls `dismiss()` and `setCancelable` on it, so it is probably a `Dialog` subclass. Calling the methods directly avoids depending on the exact type.

The agree button gets the same care. Today it jumps, dismisses `mMyDialog` unconditionally, and finishes. An agreement or disclaimer dialog that is still open when agree is pressed would be left on the finished window. So before jumping I dismiss both link dialogs. I keep the order jump, dismiss, finish, and I keep the comment explaining why `finish` comes after the jump.

Finally, `mMyDialog.show()` is guarded with `!isFinishing()`. Showing a dialog on a window that is going away is exactly what leads to a bad-token failure. There is no point in prompting for consent on a screen that is already closing. Everything else stays the same. No presenter, no server call, and no stored preference changes, and `FirsttimestartUtil` is not touched. The file header gains one sentence saying that closing the screen early cancels the pending jump and dismisses open dialogs. That keeps the summary accurate.

The existing Robolectric usage only calls `setupActivity` and then `finish()` on the result. Both still work. `finish()` alone does not drive the activity to `onDestroy` under Robolectric, and the new override calls `super.onDestroy()` last, so any cleanup in `BaseActivity` still runs. A useful test would take an activity on the non-first path and drive it through destroy before the delay ends. It would then advance the clock past 2000 ms and assert that no MainActivity2 intent was started. A second test, on the first-start path, would click the agreement link twice and check that the first dialog is no longer showing. It would then destroy the activity and check that no dialog is still showing.

One assumption still has to be checked: that `BaseActivity` does not declare `onDestroy` as final. It probably overrides it non-finally, if at all. The new method is declared `protected` with `@Override`, which matches the framework signature.

@@ -3,7 +3,8 @@
  * it shows a privacy dialog that cannot be cancelled. The dialog's two links open the
  * user-agreement and disclaimer dialogs, and its agree button opens MainActivity2 and finishes
  * this screen. On any later start it opens MainActivity2 after a two-second delay and finishes. All of this
- * runs from initViews, and no presenter or server data is involved.
+ * runs from initViews, and no presenter or server data is involved. If the screen is closed before
+ * then, the pending jump is cancelled and any dialog still open is dismissed.
  */
 package com.zenlarel.zjcdsportsite.activity;
 
@@ -30,8 +31,12 @@
     private MyDialog mMyDialog;
     private boolean isfrist;
     /**
+     * Delays the jump on later starts; cancelled when this screen is destroyed.
+     */
+    private Timer mJumpTimer;
+    /**
      * These hold the last agreement and disclaimer dialogs opened from the privacy dialog's links;
-     * each click replaces the stored reference.
+     * each click dismisses the previous dialog if it is still showing and replaces the stored reference.
      */
     Dialog dialog, disclaimerDialog;
 
@@ -56,12 +61,14 @@
             tv_showuseragreementdialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfShowing(dialog);
                     dialog = DialogUtil.showProtocolDialogNoBtns(mAt);
                 }
             });
             tv_showdisclaimerdialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfShowing(disclaimerDialog);
                     disclaimerDialog = DisclaimerDialog.showProtocolDialogNoBtns(mAt);
                 }
             });
@@ -69,21 +76,41 @@
                 @Override
                 public void onClick(View v) {
                     // finish comes after the jump, so pressing back in MainActivity2 does not
-                    // return to the privacy prompt.
+                    // return to the privacy prompt. Dialogs opened from the links are closed
+                    // first so none is left on the finished window.
+                    dismissIfShowing(dialog);
+                    dismissIfShowing(disclaimerDialog);
                     jumpActivity(MainActivity2.class);
-                    mMyDialog.dismiss();
+                    if (mMyDialog.isShowing()) {
+                        mMyDialog.dismiss();
+                    }
                     finish();
                 }
             });
-            mMyDialog.show();
+            // Showing on a window that is already going away would fail, and there is
+            // nothing to agree to on a screen that is closing.
+            if (!isFinishing()) {
+                mMyDialog.show();
+            }
         } else {
-            // The TimerTask runs on the Timer's own thread after 2000 ms, not on the main thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The TimerTask runs on the Timer's own thread after 2000 ms; the jump itself is
+            // posted back to the main thread.
+            mJumpTimer = new Timer();
+            mJumpTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    jumpActivity(MainActivity2.class);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed during the delay; jumping then
+                            // would bring the app back after the user left it.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            jumpActivity(MainActivity2.class);
+                            finish();
+                        }
+                    });
                 }
             }, 2000);
         }
@@ -103,4 +130,26 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the delay ends must not start MainActivity2 later, and dialogs still
+        // attached to this window would otherwise leak it.
+        if (mJumpTimer != null) {
+            mJumpTimer.cancel();
+            mJumpTimer = null;
+        }
+        if (mMyDialog != null && mMyDialog.isShowing()) {
+            mMyDialog.dismiss();
+        }
+        dismissIfShowing(dialog);
+        dismissIfShowing(disclaimerDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog d) {
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
 }
